The World tests step the update loop and check only where entities end up, never the pool bookkeeping while the loop runs. A slot handed out twice, or an entity counted as free while it is still in the list, would go unnoticed as long as the final positions looked right. The spark test also never checks that its pieces gave their slots back. The test for a burst cut short by an empty pool stops before the interesting part: whether those slots come back and serve the next burst. Every step should check the bookkeeping, and slot reuse after a short burst should be covered.

Each test in this class clears World and takes an entity from the pool through entity, and three of them then call World.update directly in a bounded for loop. The shooter test collects shots and checks the shooter's y while motion is 1. The spark test tracks the highest point the sparks reach. The shard test checks that the shards stay inside the 320 by 420 box and keep a speed of 6*16384. None of these loops looks at World.free or at the contents of World.entities beyond what each test is about. Of these looping tests, only the shooter test looks at the pool at all, and only once at the end, where it asserts World.free equals World.POOL.

This leaves a real gap. Suppose the pool handed the same entity out twice, or gave a slot back while the entity was still in the list. The positions could still look fine, and the tests would stay green until some later frame reused a live slot. The emptyPoolStopsBurstsEarly test shows that bursts rely on obtainEntity returning null once free reaches zero, so correct counting matters.

The checks I want are ones that hold after every step, whatever the behaviour classes do. First, free stays within 0 and World.POOL. Second, no entity appears twice in World.entities, which I can test by comparing the list's size with the size of a HashSet built from it. Third, free plus the number of listed entities never exceeds World.POOL. Every entity in these tests comes from World.obtainEntity, so each listed entity holds a slot. The test entity itself may be held without being listed, which is why the third check is "at most" and not "equal".

I'll put these in a small static helper, step, that calls World.update and then asserts the three conditions. All three existing loops call it in place of World.update, so every frame of the shooter, spark and shard runs is checked. Another option would be a single check at the end of each test. That would miss a double handout that fixes itself before the loop ends, and it would not say which frame went wrong.

I also want a second helper, run, for the new case. It steps until the list is empty or a cap is reached and returns the number of steps taken. The existing loops do their own per-step work, so they keep their for loops and only switch to step. Forcing them through run would need a callback for the per-step work, and that is more machinery than these tests need.

The spark test gets a sharper ending. Once the sparks have landed and the list is empty, the burst's four slots should be back. The test entity e came from the pool but was never added to World.entities, so it still holds one slot. Free should therefore be World.POOL minus 1. Walking the counts: clear gives World.POOL free, which the shooter test's final assert implies. Obtaining e leaves POOL-1, and the burst of four leaves POOL-5. The shooter test's comment says every entity that ended was given back, so after the sparks end free should return to POOL-1. Today the test would pass even if the sparks never returned their slots.

In emptyPoolStopsBurstsEarly I add an explicit assertEquals(0, World.free) before the existing assertNull. The comment already says the pool is empty, and checking the counter directly pins that claim down. It does not depend only on obtainEntity happening to return null. Nothing is loosened. The existing asserts stay as they are.

The new test is the main addition. I take e at 150,300, the same spot as the spark test, so the sparks are known to land within 500 steps. Then I drain the pool with the same while(World.free>2) loop the empty-pool test uses, arm, and burst. The burst spawns two sparks and free is 0. I run with a cap of 500 and assert that fewer than 500 steps ran and the list is empty. Free must then be back at 2.

Next comes the reuse. SparkBurst.arm again, then burst. burstsNeedTheirOwnArm shows that a second ShardBurst.burst after one arm adds nothing, so the arm is used up and has to be renewed. The second burst should again produce exactly two entities and take free to 0. A final run should give both slots back, leaving free at 2.

The main case is a pool drained to 2 with sparks armed at 150,300. Under the current tests nothing checks what happens after the short burst ends. Under the new test the sequence is pinned: 0 free after the first burst, 2 after it ends, 0 after the second burst, 2 again after that ends. If the pool leaked the short burst's slots, free after the first run would be 0, and the second burst would add nothing.

The run cap matters. If a regression kept sparks alive forever, run returns the cap and the assertTrue(steps<500) fails with a clear cause. Without it the test would fail later, less clearly, on the free count.

The shard test is also affected. Shards seem not to end within its 600 steps, since that test never expects the list to empty. step's checks still apply there: four shards plus the held e must keep free at most World.POOL minus 4, with no duplicates in the list. I also update the header comment so it says every step checks the pool's bookkeeping. That keeps it true now that the loops go through step.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of World's pool and update loop together with the behaviour classes: a
  * shooter's shots, spark and shard bursts, and bursts cut short by an empty pool. Each test clears
  * World, takes an entity from the pool through entity, and steps World.update until the list is
- * empty or a step cap is reached.
+ * empty or a step cap is reached. Every step also checks the pool's bookkeeping: free stays in
+ * range, no entity is listed twice and no listed entity is counted as free.
  */
 package com.MelnoTra.game.Robot;
 
@@ -32,6 +33,23 @@
 	static ArrayList<Entity> pieces() {
 		return new ArrayList<>(World.entities);
 	}
+	// Steps World once and checks the pool: free stays within 0..POOL, no entity sits in the list
+	// twice (one slot handed out twice), and every listed entity still holds a slot.
+	static void step() {
+		World.update();
+		assertTrue(World.free>=0 && World.free<=World.POOL);
+		assertEquals(World.entities.size(), new HashSet<>(World.entities).size());
+		assertTrue(World.free+World.entities.size()<=World.POOL);
+	}
+	// Steps until the list is empty or cap steps have run, and returns how many steps ran.
+	static int run(int cap) {
+		int n = 0;
+		while(n<cap && !World.entities.isEmpty()) {
+			step();
+			n++;
+		}
+		return n;
+	}
 
 	@Test
 	public void shooterFiresSevenShotsLeavesAndEnds() {
@@ -40,7 +58,7 @@
 		World.entities.add(e);
 		HashSet<Entity> shots = new HashSet<>();
 		for(int i=0;i<2000 && !World.entities.isEmpty();i++) {
-			World.update();
+			step();
 			// Whenever motion is 1, the shooter must sit at the y that was given to spawn.
 			if(e.motion==1) assertEquals(100, e.posY);
 			for(Entity s : World.entities) if(s!=e) shots.add(s);
@@ -61,12 +79,14 @@
 		assertEquals(4, sparks.size());
 		int top = 300;
 		for(int i=0;i<500 && !World.entities.isEmpty();i++) {
-			World.update();
+			step();
 			for(Entity s : sparks) top = Math.min(top, s.posY);
 		}
 		assertTrue(top<250);
 		for(Entity s : sparks) assertTrue(!s.active && s.posY+s.height==420);
 		assertTrue(World.entities.isEmpty());
+		// The four sparks gave their slots back; only e, never listed, still holds one.
+		assertEquals(World.POOL-1, World.free);
 	}
 	@Test
 	public void burstsNeedTheirOwnArm() {
@@ -88,7 +108,7 @@
 		assertEquals(4, shards.size());
 		HashSet<Entity> turnedX = new HashSet<>(), turnedY = new HashSet<>();
 		for(int i=0;i<600;i++) {
-			World.update();
+			step();
 			for(Entity s : shards) {
 				assertTrue(s.posX>=0 && s.posX+s.width<=320 && s.posY>=0 && s.posY+s.height<=420);
 				// 6*16384 is 1.5 px/frame in 16.16, and the test requires a bounce to change only
@@ -113,6 +133,28 @@
 		assertEquals(2, World.entities.size());
 		// The sparks took the last two slots, so the shard burst added nothing and the pool is
 		// empty.
+		assertEquals(0, World.free);
 		assertNull(World.obtainEntity());
 	}
+	@Test
+	public void freedSlotsServeTheNextBurst() {
+		Entity e = entity(150, 300);
+		while(World.free>2) World.obtainEntity();
+		SparkBurst.arm(e);
+		SparkBurst.burst(e);
+		assertEquals(2, World.entities.size());
+		assertEquals(0, World.free);
+		int steps = run(500);
+		assertTrue(steps<500);
+		assertTrue(World.entities.isEmpty());
+		// Both sparks ended and gave their slots back, so a second armed burst gets them again.
+		assertEquals(2, World.free);
+		SparkBurst.arm(e);
+		SparkBurst.burst(e);
+		assertEquals(2, World.entities.size());
+		assertEquals(0, World.free);
+		assertTrue(run(500)<500);
+		assertTrue(World.entities.isEmpty());
+		assertEquals(2, World.free);
+	}
 }
